Looking up the link between a QR code and an audio device returns an arbitrary row when several links exist for the same pair, so repeated lookups can disagree. The lookup should always give the earliest link, the one with the lowest id, so that callers keep working on the same record.

fromQrcodeIdAnAudioId filters on the QR code id and the audio id, sets no ordering on the example, and takes element 0 of whatever selectByExample returns. With one matching row that is fine. With two, element 0 is simply the row the database delivers first, and SQL promises nothing about that when no order is requested. A changed query plan or index can therefore switch the answer although the data has not changed.

This matters because AudioDomainService uses this lookup and also calls save and update on links. It probably updates the link it has just looked up, so an unstable choice could put a status or config change on one row and read the other back next time. Whether a unique index rules out duplicate pairs still has to be checked; nothing in this method assumes one, and its own comment speaks of the first matching row as if there could be more.

I pick the row with the smallest id, using Collections.min with a comparator on getId, inside the existing non-empty check. The lowest id is a sensible meaning for "first", because ids are probably generated in ascending order, and a later duplicate then cannot displace the link already in use. Asking the database to sort would also work, but choosing in Java keeps the query as it is and costs next to nothing for a list this short. Sorting the list in place is more than I need and would modify the mapper's result. Throwing on duplicates would break callers that get a link today.

Suppose the mapper returns rows with ids 12 and 7, in that order. Today the caller gets 12, and if the same rows arrive as 7 and 12 it gets 7; afterwards it gets 7 both times. A single row with id 7 still yields 7, and an empty or null list still yields null. A test with a mocked mapper should pin down both orders of the duplicate pair, plus the single-row and no-row cases. The method comment needs to state the new rule, and the two java.util helpers need imports.

@@ -19,6 +19,8 @@
 import com.brivitra.partner.platform.model.InAudioQrcodeRefExample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Only the first matching row is returned, or null when there is none. The arguments are not
-     * null-checked, so a null qrcodeId or audioId throws NullPointerException on getId(). The
+     * Returns the matching row with the lowest id, or null when there is none, so that repeated
+     * lookups of a pair that was linked more than once agree on the same row. The arguments are
+     * not null-checked, so a null qrcodeId or audioId throws NullPointerException on getId(). The
      * domain service treats a non-null result as "already bound".
      */
     public AudioQrcodeRef fromQrcodeIdAnAudioId(QrcodeId qrcodeId, AudioId audioId) {
@@ -56,7 +59,11 @@
         example.createCriteria().andQrcodeIdEqualTo(qrcodeId.getId()).andAudioIdEqualTo(audioId.getId());
         List<InAudioQrcodeRef> inAudioQrcodeRefs = inAudioQrcodeRefMapper.selectByExample(example);
         if(inAudioQrcodeRefs!=null && inAudioQrcodeRefs.size()>0) {
-            return this.convertToDomain(inAudioQrcodeRefs.get(0));
+            // The query sets no ordering, so the position of a row in the list carries no meaning.
+            InAudioQrcodeRef earliestRef = Collections.min(
+                    inAudioQrcodeRefs,
+                    Comparator.comparing(InAudioQrcodeRef::getId));
+            return this.convertToDomain(earliestRef);
         }
         return null;
     }
